On devices where the location mode setting is missing, working out the mode fails with a SecurityException if the app lacks the permission a location provider needs. An app with only coarse location is hit as well. The mode describes how the device is configured, so it should be reported correctly whatever the app has been granted. Results that are already right must stay the same.

When the location mode setting is missing, getLocationMode derives the mode by asking LocationManager whether the GPS and network providers are enabled. Before Lollipop, isProviderEnabled is documented to throw a SecurityException when the app's location permissions are not sufficient for the provider named. The setting itself only arrives with KitKat, so the devices that reach this fallback are mostly the ones where the call can throw. Nothing around the two calls handles that, so the exception leaves the method, and probably costs the caller the whole record rather than just one field.

Take an older device with both providers switched on and an app that holds only coarse location. Today the GPS question throws before the network one is even asked, and no mode comes back. With the new lines the GPS question is answered from the system settings as true, the network question is answered by LocationManager as true, and the mode becomes LOCATION_MODE_HIGH_ACCURACY. With no location permission at all, GPS off and network on, the present lines throw again, while the new ones give LOCATION_MODE_BATTERY_SAVING.

The simplest cure would be to catch the exception and treat the provider as disabled. I reject that because it swaps a failure for a wrong answer: the coarse-only app above would report battery saving on a device that is in high accuracy. The missing permission says something about the app and nothing about the device. Settings.Secure.isLocationProviderEnabled reads the device's list of allowed providers and needs no location permission, so it can answer the same question truthfully.

I also consider dropping LocationManager and always reading that list. The method is deprecated from KitKat on in favour of LocationManager, and a newer device that somehow lacks the mode setting may not keep the list reliably. So LocationManager stays the first source, and the settings are consulted only once it refuses. Whenever both calls succeed today, the booleans are identical and so is the resulting mode. The two providers have to be handled independently, since a coarse-only app may ask about one and not the other; a small private helper that takes the provider name does this without repeating the try block. I catch SecurityException alone, so any other failure still surfaces, and I do not print it, because on these devices the refusal is an expected condition that would recur on every reading.

If the allowed list is empty or absent, the helper returns false, and two false answers still lead to "0". The early return for an absent LocationManager is untouched. A test should make the mode setting missing and have LocationManager throw for GPS only, then for both providers, and check the mode against each combination in the allowed list. It should also pin that when LocationManager does answer, its answer wins even if the list disagrees. The comment above getLocationMode should mention the permission case, since that is the part a later reader could easily simplify away.

@@ -22,7 +22,8 @@
 		super(context);
 	}
 
-	// Falls back to deriving the mode from the enabled providers when the setting is missing
+	// Falls back to deriving the mode from the enabled providers when the setting is missing.
+	// The result describes the device, so it must not depend on the app's location permissions.
 	private String getLocationMode() {
 		// Example: with no setting, GPS on and network off gives LOCATION_MODE_SENSORS_ONLY; with
 		// both off, or with no LocationManager, the result is "0".
@@ -37,8 +38,8 @@
 			if (lm == null) {
 				return "0";
 			}
-			boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+			boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 			if (gps_enabled) {
 				if (network_enabled) {
 					mode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
@@ -52,6 +53,21 @@
 			}
 		}
 		return Integer.toString(mode);
+	}
+
+	/**
+	 * Asks LocationManager first. Before Lollipop it throws when the app lacks the permission for
+	 * the given provider; the system's list of allowed providers, which can be read without any
+	 * location permission, answers in that case.
+	 */
+	private boolean isProviderEnabled(LocationManager lm, String provider) {
+		try {
+			return lm.isProviderEnabled(provider);
+		} catch (SecurityException e) {
+			// Expected on old devices, and no reason to report the provider as switched off
+			return Settings.Secure.isLocationProviderEnabled(
+					context.getContentResolver(), provider);
+		}
 	}
 
 	/**
